A jump to the live room that never opens still disturbs what is playing. With a presenter uid of 0, the mode, current play item and decoder are cleared before the jump is refused. The refused item or link is then recorded as current anyway, and the same recording happens when the activity fails to start.

A jump refused for lack of a presenter should leave all of that state untouched. An item or link should become current only if its room was started or, for list items, the player activity took the jump over. Successful jumps must behave as they do now.

I start with the order of work in toLiveRoomReal. It resets the mode, resets the current play item and resets the decoder, and only then reads presenterUid from the intent. If that value is 0 it logs "toLiveRoomReal, presenter is 0" and returns. The refusal is correct, but it comes after three pieces of global state have already been thrown away on behalf of a room that will never open.

The second half of the problem sits in the callers. toLiveRoomReal returns nothing, so enterRoom calls setCurrentPlayItem unconditionally after it, and the toLiveRoomWithSource overload that takes a uid and a Uri does the same with setCurrentPlayAction. Neither can tell a started room from a refused one. The exception path has the same flaw: a throwing startActivity is caught and logged, and unless the debug crash helper rethrows, the caller carries on and records the target.

A concrete case: item A is playing, and enterRoom is called for item B whose lUid is 0 and whose action supplies no presenter. Suppose isFromPlayerActivity returns false. Under the present lines the mode is reset, A is cleared as the current item, the decoder is reset, the jump is refused, and B is then recorded as current. The user is still looking at A while the program believes B is playing. With the new lines the presenter check comes first, toLiveRoomReal returns false, and A stays current with its mode and decoder as they were.

A second case is the link route: toLiveRoomWithSource with uid 0 and a link carrying liveuid=0. Assuming the parameter copying does not put another presenter into the intent, today this clears the state, refuses, and then calls setCurrentPlayAction(data, 0). Afterwards the call refuses and records nothing. With a uid of 123 and a start that succeeds, both the present and the new lines reset the state, start the activity and call setCurrentPlayAction(data, 123).

The first part of the fix is therefore order. I move the check on presenterUid to the top of toLiveRoomReal, ahead of every reset. Nothing in the check needs the resets, since it only reads a long extra from the intent. I also read that extra once instead of twice, because the same value feeds both the test and checkSameWithCurrentLivingPlaying.

The second part is an answer for the callers. toLiveRoomReal becomes a Boolean function that says whether the room was started. It is private, so this changes no signature that another file can use. The public functions keep returning Unit. That matters because ActivityRouter calls toLiveRoomWithSource as a plain statement from Java, and ModuleCallUiCenter calls toLiveRoom with item.lUid.

I consider testing the uid in each caller, for instance item.lUid in enterRoom, and decide against it as the main guard. enterRoom runs fillIntent with the item's action before the jump, and that step can probably place a presenter in the intent even when the item itself has none. A test on item.lUid would then refuse jumps that work today. The finished intent is the right thing to judge, and toLiveRoomReal is where every route hands it over.

toLiveRoom needs one more step, because it calls GlobalState.resetMode() itself before anything else. Moving the check inside toLiveRoomReal would still leave the mode cleared there for a presenter of 0. In this function the uid goes straight into the intent with no filling step, so testing presenterId is safe. I keep the reset at the top for any other uid, since isFromPlayerActivity may depend on the mode already being reset.

The player activity path in enterRoom deserves care. When isFromPlayerActivity returns true no activity is started, yet the item is recorded, and I read that as the player taking the jump over in place. That has to keep working, so recording happens when either the player has taken the jump or toLiveRoomReal returns true. The short-circuit also keeps toLiveRoomReal from being called in the first case, as it is today.

The start itself moves into a small helper, because its success needs a precise meaning. The try block covers both startActivity and the later finish of a live or video room activity. If finish throws, the room has nevertheless been started, so returning false from the catch would be wrong. I set a local flag right after startActivity returns and hand that back, so a failure while finishing the old activity still counts as started and the item is still recorded, as now.

For a start that throws, the resets have already happened by then. I leave that as it is: checkSameWithCurrentLivingPlaying runs between the resets and the start, and it may well depend on them, so pushing them behind startActivity could change successful jumps. What changes is that the failed target is no longer recorded as current. Having no current item after a failed start is at least truthful, whereas naming a room that does not exist is not.

Saving the old state and restoring it after a refusal is the other design that suggests itself. It would need getters for the mode, the current item and the decoder choice, and I don't know that they exist. Restoring might also fire side effects of its own. Not touching the state until the jump is accepted is simpler and leaves nothing to put back.

Several comments become false and have to follow. The file header says the function resets state and then rejects a zero uid, and the comment on the resets says outright that even a rejected jump clears mode, item and decoder. The one on the link overload says the action is recorded after the start, which needs the condition added. The catch behaviour remains as described, so that remark moves along with the code it explains.

A test should pin down the refusal first: with a presenter of 0 in the final intent and no takeover by the player, neither enterRoom, toLiveRoom nor the link overload touches mode, current item, current action or decoder. It should also cover an item whose lUid is 0 but whose action yields a presenter, to make sure it is not refused early. A throwing startActivity should leave the item unrecorded, at least where the debug helper does not rethrow.

The unchanged routes need pinning as well. A normal jump still performs the three resets before the start and records the item after it. A jump taken over by the player activity still records its item without a start, and toLiveRoom with a nonzero uid still resets the mode before asking isFromPlayerActivity. The overload that takes a key intent simply ignores the new result, as it records nothing.

@@ -1,10 +1,12 @@
 /*
  * Routes navigation into the live room screen from list items, deep-link URIs and source intents.
  * Each jump to the room builds a LivingRoomActivity intent with buildToLiveRoomIntent and may fill
- * it from URI or source-intent parameters. It then hands off to toLiveRoomReal, which resets
- * global playback state, rejects a zero presenter uid and starts the activity. enterRoom and
- * toLiveRoom first ask ActivityStateChecker.isFromPlayerActivity and start an activity only when
- * it returns false. handlerUrl does not start an activity; it parses channel fields from the
+ * it from URI or source-intent parameters. It then hands off to toLiveRoomReal, which rejects a
+ * zero presenter uid before touching anything, resets global playback state, starts the activity
+ * and reports whether it was started. The current play item or action is recorded only for a jump
+ * that went ahead. enterRoom and toLiveRoom first ask ActivityStateChecker.isFromPlayerActivity
+ * and start an activity only when it returns false.
+ * handlerUrl does not start an activity; it parses channel fields from the
  * action string and posts a LiveInfoHolder event through ArkUtils.
  */
 package com.dallevex.nftv.live
@@ -84,23 +86,41 @@
         }
     }
 
-    private fun toLiveRoomReal(context: Context, intent: Intent, simpleStreamList: ArrayList<SimpleStreamInfo>?, needMonitor: Boolean, traceId: String?) {
-        // These resets run before the zero-presenter check, so even a rejected jump clears mode,
-        // current play item and decoder.
+    /**
+     * Performs the jump described by the finished intent. Returns true when the room activity was
+     * started, false when the jump was rejected or the start failed. Callers must not record the
+     * target as the current play item or action when it returns false.
+     */
+    private fun toLiveRoomReal(context: Context, intent: Intent, simpleStreamList: ArrayList<SimpleStreamInfo>?, needMonitor: Boolean, traceId: String?): Boolean {
+        // The presenter is taken from the intent, because URI parameters may have been filled in
+        // after it was built. The check comes before the resets, so a rejected jump leaves mode,
+        // current play item and decoder as they are.
+        val presenterId = intent.getLongExtra("presenterUid", 0L)
+        if (presenterId == 0L) {
+            KLog.error("LiveRoomJumper", "toLiveRoomReal, presenter is 0")
+            return false
+        }
+
         GlobalState.resetMode()
         RoomModule.resetCurrentPlayItem("toLiveRoomReal")
         DeviceCapability.getInstance().resetDecoder()
-        val presenterId = intent.getLongExtra("presenterUid", 0L)
-        if (intent.getLongExtra("presenterUid", 0L) == 0L) {
-            KLog.error("LiveRoomJumper", "toLiveRoomReal, presenter is 0")
-            return
-        }
 
         GlobalState.setDlnaEnabled(false)
         ActivityStateChecker.checkSameWithCurrentLivingPlaying(intent, simpleStreamList, needMonitor, presenterId, traceId)
         KLog.info("LiveRoomJumper", "gotoLivingRoom, from:%s, to: %s", context, intent.component)
+        return startRoomActivity(context, intent)
+    }
+
+    /**
+     * Starts the room activity and finishes the room activity the jump came from, if any. The
+     * result only tells whether startActivity went through; a failure while finishing the old
+     * activity does not undo a start that already happened.
+     */
+    private fun startRoomActivity(context: Context, intent: Intent): Boolean {
+        var started = false
         try {
             context.startActivity(intent)
+            started = true
             // After a successful start from a live or video room activity, that activity is
             // finished. If startActivity throws, control goes to the catch and the current
             // activity is not finished.
@@ -114,6 +134,7 @@
             KLog.error("LiveRoomJumper", "start toLiveRoomReal activity failure")
             DebugUtils.crashIfDebug(e, "start toLiveRoomReal activity failure")
         }
+        return started
     }
 
     fun enterRoom(clickView: View?, item: NFTVListItem) {
@@ -138,11 +159,12 @@
         fillIntent(intent, uri)
 
         // When isFromPlayerActivity returns true, no activity is started, but the item is still
-        // recorded as the current play item below.
-        if (!ActivityStateChecker.isFromPlayerActivity(intent, item.lUid, item.vStreamInfo, clickView, item.sReportTraceId)) {
-            toLiveRoomReal(context, intent, item.vStreamInfo, true, item.sReportTraceId)
-        }
-        RoomModule.setCurrentPlayItem(item, "enterLiveRoom")
+        // recorded as the current play item. Otherwise it is recorded only if the room activity
+        // was started, so a rejected or failed jump never shows up as the current play item.
+        val takenByPlayer = ActivityStateChecker.isFromPlayerActivity(intent, item.lUid, item.vStreamInfo, clickView, item.sReportTraceId)
+        if (takenByPlayer || toLiveRoomReal(context, intent, item.vStreamInfo, true, item.sReportTraceId)) {
+            RoomModule.setCurrentPlayItem(item, "enterLiveRoom")
+        }
     }
 
     fun execLiveAction(context: Context, uri: Uri) {
@@ -207,8 +229,16 @@
         }
     }
 
+    /**
+     * Jumps to the room of presenterId without recording a current play item. A presenterId of 0
+     * starts nothing and leaves the mode alone.
+     */
     fun toLiveRoom(presenterId: Long, isLiving: Boolean, vStreamInfo: ArrayList<SimpleStreamInfo>?, needMonitor: Boolean, traceId: String?) {
-        GlobalState.resetMode()
+        // The mode is reset before isFromPlayerActivity is asked, but only for a jump that has a
+        // presenter; toLiveRoomReal rejects the others.
+        if (presenterId != 0L) {
+            GlobalState.resetMode()
+        }
         val context = ActivityLauncher.getStartActivityContext()
         var intent = buildToLiveRoomIntent(context, presenterId, isLiving)
         if (!ActivityStateChecker.isFromPlayerActivity(intent, presenterId, vStreamInfo, null, traceId)) {
@@ -232,14 +262,16 @@
 
     /**
      * This overload always marks the room as living. It applies the URI twice, through fillIntent
-     * and addCommonParams, and records it as the current play action after the start.
+     * and addCommonParams, and records it as the current play action once the room activity was
+     * started. A rejected or failed jump records nothing.
      */
     fun toLiveRoomWithSource(context: Context, uid: Long, data: Uri) {
         var intent = buildToLiveRoomIntent(context, uid, true)
         fillIntent(intent, data)
         PUtil.addCommonParams(intent, data)
-        toLiveRoomReal(context, intent, null, true, "")
-        RoomModule.setCurrentPlayAction(data, uid)
+        if (toLiveRoomReal(context, intent, null, true, "")) {
+            RoomModule.setCurrentPlayAction(data, uid)
+        }
     }
 
 
